Player boosters, shop boosters and video bonuses can be picked as response cheats, yet asking for a mock reply for them with a status code gives nothing at all. The failure cheat then stores an empty string as their content, unlike the other features, and nobody can get a normal reply for them by asking with status 200. These three should behave like the rest: the canned reply for 200, and a bare reply carrying the requested status for anything else. The cheats screen should keep working without changes, and flags that remain unsupported should still give null.

The gap sits between two switches. The one in applyCheatedResponses maps the PlayerBoosters cheat to PLAYERS_BOOSTERS, and the comment above that case says that PlayerBoosters, ShopBoosters and VideoBonuses all map to flags the three-argument getResponse does not know. The switch in getResponse goes from PLAYER_PACKAGES to STAMP_CARD and then to a default that returns null. So the cheats are offered and mapped, but the method that should build their replies has no answer for them.

Nothing crashes, because the setMockResponse call guards against a null mock and passes the empty string instead. That guard hides the omission: the client is still told status 400, so the cheat appears to work, while its content comes from the fallback and not from a MockResponse. A direct caller of getResponse has no such cushion and has to deal with null whatever status it asks for, including 200.

Take VideoBonuses first. Under the present lines the flag is VIDEO_BONUSES, getResponse reaches default and returns null, and the stored call is setMockResponse(VIDEO_BONUSES, "", 400). Under the new lines getResponse returns a MockResponse built from null, an empty Hashtable and 400, and the stored call passes that object's content together with 400. The status the client receives is 400 both times; only the origin of the content differs.

Take BOOSTERS with code 200 as the second example. Today the result is null, the same as with 500, so the status argument has no influence. Afterwards 200 goes to MockResponses.getResponse with BOOSTERS and a null argument, and 500 gives a fresh MockResponse with status 500. That matches what the method's comment already promises for JACKPOTS, where 500 produces a bare reply and 200 the canned one.

I give each of the three flags its own case and its own private helper. One shared helper taking the flag as a parameter would be shorter, and it is tempting, since the bodies differ only in the constant. But the neighbouring cases each call a helper named after their flag, and a lone generic one for three flags would leave the class with two conventions. Folding all the helpers into one is a separate cleanup that would touch far more than this need requires.

Another option is to make default itself build a reply for any flag. I decide against it because it changes the answer for every flag without a case, and the documented contract says those yield null and that callers must check for it. Keeping default as it stands limits the difference to exactly three flags, and it still lets a caller tell an unsupported flag from a supported one.

The content is the one point where the cheat path can notice a difference. A bare reply is created with null as its first argument, so its content is probably null where the empty string is stored today. I accept that, because it is the same thing the failure cheat stores for any flag that already gets a bare reply. Forcing an empty string for these three alone would keep them as exceptions, which is the oddity I want to remove. It still has to be checked that the code consuming booster and video bonus replies looks at the status before it reads the content.

The success path has its own uncertainty. I pass the flag on to MockResponses, which probably holds canned data for these features but may hold none for one of them. If so, the result for 200 is whatever MockResponses returns, possibly null, and a caller is no worse off than now. I word the comment on getResponse so that it does not promise a non-null result for 200, and I do not invent canned data here.

The null fallback in the setMockResponse call stays. Once the three cases exist, the cheats no longer depend on it, but a cheat mapped later to a flag without a case would hit it at once, and a missing reply is no good reason for the cheats screen to fail. The screen calls applyCheatedResponses with the client and the cheats model, and neither that signature nor the signature of getResponse changes, so that call keeps compiling as it is.

Several comments describe the gap as a fact and become false once it is closed. The one above PlayerBoosters says the content ends up empty, the trace beside setMockResponse walks VideoBonuses through the default branch, and the description of getResponse uses BOOSTERS as its example of a flag yielding null. I rewrite all three. The trace keeps VideoBonuses as its example, now with the bare reply, and the getResponse text speaks of flags without a case in general instead of naming one.

Position matters a little. The three cases go ahead of STAMP_CARD, so that flag remains the last one before default. The two booster helpers sit together before getPlayerPackagesResponse, since they serve two flags that are easily confused: PLAYERS_BOOSTERS belongs to the PlayerBoosters cheat, and BOOSTERS to ShopBoosters. A short comment on each says which cheat leads there. The video bonus helper goes next to getClaimableBonusesClaimResponse, with the other bonus code.

A test should call getResponse for each of the three flags with 400 and 500 and expect a non-null reply carrying that status. With 200 it should expect the same outcome as asking MockResponses directly for that flag with a null argument, which pins the delegation and catches a helper that names the wrong constant. 201 deserves a check as well, because only exactly 200 counts as success. On the cheat side, an entry for VideoBonuses should still lead to its flag being switched according to enabled and to status 400 being stored.

@@ -123,9 +123,9 @@
 				case FreeSpinsPacks:
 					flag = Nrgs.MockResponseFlags.PLAYER_PACKAGES;
 					break;
-				// PlayerBoosters, ShopBoosters and VideoBonuses map to flags that have no case in
-				// the three-argument getResponse. That method returns null for them, so the
-				// content stored for these flags becomes the empty string.
+				// The two booster cheats map to separate flags: PlayerBoosters to
+				// PLAYERS_BOOSTERS and ShopBoosters to BOOSTERS. Each flag has its own case in
+				// the three-argument getResponse.
 				case PlayerBoosters:
 					flag = Nrgs.MockResponseFlags.PLAYERS_BOOSTERS;
 					break;
@@ -152,9 +152,12 @@
 			// The entry's enabled value turns the mock on or off for this flag. The reply stored
 			// on the next line is written in either case.
 			nrgs.enableMockResponseFlag(flag, response.enabled);
-			// A null mock falls back to the empty string, and 400 is passed again on its own.
-			// Trace for VideoBonuses: the flag is VIDEO_BONUSES, getResponse hits its default and
-			// returns null, so the call becomes setMockResponse(VIDEO_BONUSES, "", 400).
+			// Every flag mapped above has a case in getResponse. The empty string is only the
+			// fallback for a cheat that is mapped later to a flag without one. The status 400 is
+			// passed again on its own.
+			// Trace for VideoBonuses: the flag is VIDEO_BONUSES, getResponse builds a bare reply
+			// with status 400, so the call becomes
+			// setMockResponse(VIDEO_BONUSES, mock.content, 400).
 			nrgs.setMockResponse(flag, mock != null ? mock.content : "", 400);
 		}
 	}
@@ -171,9 +174,9 @@
 	/**
 	 * The flag must be non-null, since switching on a null enum throws a NullPointerException. For
 	 * example, JACKPOTS with code 500 returns a new MockResponse(null, empty Hashtable, 500),
-	 * while JACKPOTS with code 200 returns MockResponses' canned JACKPOTS reply. Flags without a
-	 * case, such as BOOSTERS, fall to default and yield null, so callers must check the result, as
-	 * applyCheatedResponses does.
+	 * while JACKPOTS with code 200 returns MockResponses' canned JACKPOTS reply. For code 200 the
+	 * result is whatever MockResponses has for the flag. Flags without a case fall to default and
+	 * yield null for every code, so callers must check the result, as applyCheatedResponses does.
 	 */
 	public static MockResponse getResponse(Nrgs.MockResponseFlags flag, int code, Object argument) {
 		switch (flag) {
@@ -245,6 +248,12 @@
 				return getMarketingSettingsSetResponse(code);
 			case PLAYER_PACKAGES:
 				return getPlayerPackagesResponse(code);
+			case PLAYERS_BOOSTERS:
+				return getPlayersBoostersResponse(code);
+			case BOOSTERS:
+				return getBoostersResponse(code);
+			case VIDEO_BONUSES:
+				return getVideoBonusesResponse(code);
 			case STAMP_CARD:
 				return getStampCardResponse(code);
 			default:
@@ -301,6 +310,30 @@
 		}
 	}
 
+	/**
+	 * Reached by the PlayerBoosters cheat. The flag is PLAYERS_BOOSTERS, with an S that the cheat
+	 * name does not have.
+	 */
+	private static MockResponse getPlayersBoostersResponse(int code) {
+		if(code == 200) {
+			return MockResponses.getResponse(Nrgs.MockResponseFlags.PLAYERS_BOOSTERS, null);
+		} else {
+			return new MockResponse(null, new Hashtable<>(), code);
+		}
+	}
+
+	/**
+	 * Reached by the ShopBoosters cheat. The plain BOOSTERS flag stands for the shop's boosters,
+	 * while PLAYERS_BOOSTERS has its own helper above.
+	 */
+	private static MockResponse getBoostersResponse(int code) {
+		if(code == 200) {
+			return MockResponses.getResponse(Nrgs.MockResponseFlags.BOOSTERS, null);
+		} else {
+			return new MockResponse(null, new Hashtable<>(), code);
+		}
+	}
+
 	private static MockResponse getPlayerPackagesResponse(int code) {
 		if(code == 200) {
 			return MockResponses.getResponse(Nrgs.MockResponseFlags.PLAYER_PACKAGES, null);
@@ -336,6 +369,18 @@
 	private static MockResponse getConsentGetResponse(int code) {
 		if(code == 200) {
 			return MockResponses.getResponse(Nrgs.MockResponseFlags.CONSENT_GET, null);
+		} else {
+			return new MockResponse(null, new Hashtable<>(), code);
+		}
+	}
+
+	/**
+	 * Reached by the VideoBonuses cheat with status 400, so that path gets the bare reply; only a
+	 * direct caller passing 200 is sent on to MockResponses.
+	 */
+	private static MockResponse getVideoBonusesResponse(int code) {
+		if(code == 200) {
+			return MockResponses.getResponse(Nrgs.MockResponseFlags.VIDEO_BONUSES, null);
 		} else {
 			return new MockResponse(null, new Hashtable<>(), code);
 		}
